When a member action dialog is confirmed and the action cannot actually start, the dialog is left spinning. The loading flag is switched on before any check. If the group id, the member, a block or groups data layer, or the member's person or person id is missing, nothing is launched and the flag is never switched off. The missing data layer and person cases are also silent and return Unit, as if the action had been dispatched. Every such dead end should report what was missing, clear the loading state and return null.

Today `invoke` records the confirm interaction, sets `loading` to `Boolean.TRUE`, and only then checks its preconditions. Several paths end without starting anything. A null `groupId`, and a null member in the remove, block and block-and-leave cases, report through `Logger3.reportError` and return null. An unknown ordinal goes through `Logger4.unreachable` and returns null. None of these touch `loading` again, so the flag stays true even though no job will ever finish and clear it.

The block and block-and-leave cases are quieter still. They look up a `PeopleKitBlockPersonDataLayer` and a `PeopleKitGroupsDataLayer` under the config's `T` key, and then need the member's person and its `a0` id. If either layer is absent, the nested `if (... != null)` blocks fall through to `break`. If the person or id is null, the code breaks out explicitly. Either way the result is `Unit.INSTANCE`, the same value a successful dispatch returns, and nothing is reported. The leave case does the same when its groups layer is missing. The in-code comments say this outright: "ends without launching anything and returns Unit" and "also ends the case quietly with Unit".

So the need is one consistent rule for every exit that starts nothing: say why, turn the loading flag back off, and return null. That matches the header comment's existing split, where null means nothing was dispatched and Unit means a dispatch happened.

I will add a small private static helper, `abandon(StateValue loading, String message)`. It calls `Logger3.reportError(message)`, then `loading.setValue(Boolean.FALSE)`, and returns null. Each failing exit becomes `return abandon(loading, "...")`. A helper keeps each exit to one line and makes it impossible to report an error but forget the flag. It only uses calls the method already makes: `reportError` with a string and `setValue` with a `Boolean`.

The existing messages stay word for word: the `groupId` one, the two "removing a member" ones, the "blocking a member" one and the "blocking and leaving" one. Only their surroundings change. For the new cases I write messages in the same style, naming the action so both branches can be told apart. Block and block-and-leave each get four: no block person data layer, no groups data layer, a member with no person, a member with no person id. Leave gets one for its missing groups layer.

The default branch is special. It already reports through `Logger4.unreachable`, not `Logger3`, so routing it through the helper would log it twice in a different way. There I keep the `unreachable` call and add only `loading.setValue(Boolean.FALSE)` before `return null`.

I considered moving the flag reset after the switch, using a "started" boolean and a pending message set at each dead end. That would need a variable written from many places and a test after the switch. It would also blur which message belongs to which exit. Early returns at the point of failure read better and match how the member and group id checks already work.

For the layer checks I do not restructure the nested ifs into guard clauses. That would re-indent the whole retry loop and launch call in three cases for no behavioral gain. Instead each `if (layer != null) { ... }` gets an `else { return abandon(...); }`. The `break` after each outer block is still reachable through the success branch, so the switch compiles as before. The person and person id checks simply turn their `break` into `return abandon(...)`.

Ordering matters for the UI state. In every abandoned path the checks come before the `compareAndSet` loop that copies `DataRepository` with the flag argument set to true. So an abandoned confirm never publishes that updated state, and nothing there needs rolling back. Only `loading` needs resetting, because it is the one thing set before the checks.

The successful paths do not change. The remove cases still call `runMemberAction` or `removeFromGroup`. Block, block-and-leave and leave still run the retry loop and launch `MemberActionContinuation` or `LeaveGroupJob`. All of them still return Unit and leave `loading` true, probably for the view model or launched job to clear when the work ends; that still has to be checked. The `throwUninitialized` paths for a null `peopleKitConfig` also stay as they are, since they throw rather than return.

Take ordinal 1 with a group id, both data layers present, and a member whose `Y` person is null. Today `invoke` logs the interaction, sets `loading` to true, breaks out of the case, and returns Unit, with no error and the flag still true. Afterwards it logs "`member` must have a person when blocking a member.", sets `loading` to false, and returns null. No state copy is published and no job is launched either way.

Now ordinal 3 with a valid group id but no groups data layer registered under the config's `T`. Today it returns Unit, leaves `loading` true, and reports nothing. Afterwards it reports "No groups data layer is available when leaving the group.", sets `loading` to false, and returns null.

The visible change for a caller is the return value on these former silent paths, which moves from Unit to null. The function is probably used as a dialog confirm callback whose result is ignored, and no other code was found referring to this class. The header comment and the three inline comments that promised Unit or a quiet end must be rewritten to describe the new behavior. The default-case comment gains a note that the flag is cleared.

A test should use a `StateValue` double and an empty `blockPersonDataLayers` map. Confirming with ordinal 1 should then return null, leave `loading` false, leave `uiState` unchanged, and launch nothing. Parallel tests should cover a null person id with ordinal 2, and ordinal 3 with no groups layer. One more should confirm that a valid ordinal 4 still returns Unit with `loading` true.

@@ -3,8 +3,9 @@
  * loading flag, then uses the action type's ordinal to pick which member or group operation to
  * start on the view model. The remove cases call the view model directly. Block, block-and-leave
  * and leave first update the view model's UI state through a compareAndSet loop and then launch a
- * job in the view model's scope. A missing group id or member reports an error and returns null; a
- * completed dispatch returns Unit.
+ * job in the view model's scope. Whenever no operation can be started (a missing group id, member,
+ * data layer or person id, or an unknown action type) the loading flag is cleared again and null is
+ * returned; missing pieces are reported as errors. A completed dispatch returns Unit.
  */
 package unnamed;
 
@@ -50,8 +51,7 @@
         String groupId = state.groupId;
         // Every action needs a group id; without one, nothing is started and null is returned.
         if (groupId == null) {
-            Logger3.reportError("`groupId` must be non-null when confirming a dialog action.");
-            return null;
+            return abandon(loading, "`groupId` must be non-null when confirming a dialog action.");
         }
         // Going by the error messages and calls, ordinal 0 removes, 1 blocks, 2 blocks and leaves,
         // 3 leaves, and 4 and 5 remove from the group; any other ordinal is treated as
@@ -59,8 +59,7 @@
         switch (actionType.ordinal()) {
             case 0:
                 if (groupMember == null) {
-                    Logger3.reportError("`member` must be non-null when removing a member.");
-                    return null;
+                    return abandon(loading, "`member` must be non-null when removing a member.");
                 }
                 // The disabled state comes from the dialog's repository, not from the UI state
                 // flow.
@@ -78,8 +77,7 @@
                 break;
             case 1:
                 if (groupMember == null) {
-                    Logger3.reportError("`member` must be non-null when blocking a member.");
-                    return null;
+                    return abandon(loading, "`member` must be non-null when blocking a member.");
                 }
                 boolean disabled2 = state.isDisabled();
                 PeopleKitConfig config = viewModel.peopleKitConfig;
@@ -90,8 +88,8 @@
                     throw null;
                 }
                 // The block layer and the groups data layer are both looked up under the config's
-                // T key; if either is missing, the case ends without launching anything and
-                // returns Unit.
+                // T key; if either is missing, the case reports which one, clears the loading flag
+                // and returns null without launching anything.
                 PeopleKitBlockPersonDataLayer blockLayer = (PeopleKitBlockPersonDataLayer) blockLayers.get(((PeopleKitConfigImpl) config).T);
                 if (blockLayer != null) {
                     PeopleKitConfig config2 = viewModel.peopleKitConfig;
@@ -102,14 +100,14 @@
                     PeopleKitGroupsDataLayer groupsLayer = (PeopleKitGroupsDataLayer) groupLayers.get(((PeopleKitConfigImpl) config2).T);
                     if (groupsLayer != null) {
                         Person person = (($AutoValue_GroupMember) groupMember).Y;
-                        // A member with no person, or a person with no id, also ends the case
-                        // quietly with Unit.
+                        // A member with no person, or a person with no id, is reported the same
+                        // way and returns null.
                         if (person == null) {
-                            break;
+                            return abandon(loading, "`member` must have a person when blocking a member.");
                         }
                         String personId = person.a0;
                         if (personId == null) {
-                            break;
+                            return abandon(loading, "`member` must have a person id when blocking a member.");
                         }
                         // Retry loop: copy the current state with one flag argument set to true
                         // and publish it only if no other update replaced the value in between;
@@ -125,13 +123,16 @@
                         // The job receives the disabled state unchanged and kind 0, and is started
                         // in the view model's scope.
                         Builders.launch(ViewModelScopes.of(viewModel), null, 0, new MemberActionContinuation(scope, blockLayer, disabled2, groupId, groupsLayer, groupMember, personId, viewModel, null, (byte) 0), 3);
-                    }
+                    } else {
+                        return abandon(loading, "No groups data layer is available when blocking a member.");
+                    }
+                } else {
+                    return abandon(loading, "No block person data layer is available when blocking a member.");
                 }
                 break;
             case 2:
                 if (groupMember == null) {
-                    Logger3.reportError("`member` must be non-null when blocking and leaving.");
-                    return null;
+                    return abandon(loading, "`member` must be non-null when blocking and leaving.");
                 }
                 boolean disabled3 = state.isDisabled();
                 // shouldLeave is true only when the group is not disabled and the member's
@@ -155,11 +156,11 @@
                     if (groupsLayer2 != null) {
                         Person person2 = (($AutoValue_GroupMember) groupMember).Y;
                         if (person2 == null) {
-                            break;
+                            return abandon(loading, "`member` must have a person when blocking and leaving.");
                         }
                         String personId2 = person2.a0;
                         if (personId2 == null) {
-                            break;
+                            return abandon(loading, "`member` must have a person id when blocking and leaving.");
                         }
                         while (true) {
                             Object value2 = stateFlow.getValue();
@@ -172,7 +173,11 @@
                         // Same flow as blocking, but the job gets shouldLeave in place of the
                         // disabled state, and kind 1.
                         Builders.launch(ViewModelScopes.of(viewModel), null, 0, new MemberActionContinuation(scope, blockLayer2, shouldLeave, groupId, groupsLayer2, groupMember, personId2, viewModel, null, (byte) 1), 3);
-                    }
+                    } else {
+                        return abandon(loading, "No groups data layer is available when blocking and leaving.");
+                    }
+                } else {
+                    return abandon(loading, "No block person data layer is available when blocking and leaving.");
                 }
                 break;
             case 3:
@@ -181,8 +186,8 @@
                     ObjectsUtil.throwUninitialized("peopleKitConfig");
                     throw null;
                 }
-                // Leaving needs only the groups data layer; without it nothing happens and Unit is
-                // returned.
+                // Leaving needs only the groups data layer; without it the case reports the missing
+                // layer, clears the loading flag and returns null.
                 PeopleKitGroupsDataLayer leaveLayer = (PeopleKitGroupsDataLayer) groupLayers.get(((PeopleKitConfigImpl) config5).T);
                 if (leaveLayer != null) {
                     while (true) {
@@ -194,6 +199,8 @@
                         }
                     }
                     Builders.launch(ViewModelScopes.of(viewModel), null, 0, new LeaveGroupJob(groupId, viewModel, scope, leaveLayer, null), 3);
+                } else {
+                    return abandon(loading, "No groups data layer is available when leaving the group.");
                 }
                 break;
             case 4:
@@ -202,17 +209,28 @@
                 break;
             case 5:
                 if (groupMember == null) {
-                    Logger3.reportError("`member` must be non-null when removing a member.");
-                    return null;
+                    return abandon(loading, "`member` must be non-null when removing a member.");
                 }
                 // Ordinal 5 makes the same call but requires a member.
                 viewModel.removeFromGroup(groupId, groupMember, scope);
                 break;
             default:
-                // Unknown ordinals are reported through Logger4.unreachable and return null.
+                // Unknown ordinals are reported through Logger4.unreachable, clear the loading
+                // flag and return null.
                 Logger4.unreachable();
+                loading.setValue(Boolean.FALSE);
                 return null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports why the confirmed action cannot start, clears the loading flag set at the start of
+     * invoke and returns null, the result invoke gives when nothing is started.
+     */
+    private static Object abandon(StateValue loading, String message) {
+        Logger3.reportError(message);
+        loading.setValue(Boolean.FALSE);
+        return null;
+    }
 }
